Filling the two-row market value cells is hard to follow: every statement looks up the cell and its value by index again, and the names barely distinguish cells from beans. Make the cell-to-bean pairing obvious at a glance, with the displayed result unchanged.

setData gets a list of beans, compares its size with the number of cells, and inside that check loops over both lists. Each of the three statements in the loop calls items.get(i) and items1.get(i) again, and the colour line stacks that lookup inside getColor inside setTextColor. The names make it worse: items holds the cells, items1 holds beans, and only a digit separates them. In initView the array of view ids is called ints, which states its type and not its role.

I want the pairing stated once. At the top of each pass I take the cell and the bean for index i into locals, so the three setters read as copying from one to the other. I call the list beans and the id array cellIds, which gives each side its own word. I also turn the size check into an early return, so the mismatch case sits right under the comment that explains it and the loop loses a level of nesting. A separate binding method would also work, but with three setters and a single place that fills cells it would only move the lines elsewhere. An enhanced for loop does not suit, because two lists advance together.

The size comparison has to keep its exact meaning. The id array names six cells. With five beans, the present test 6 == 5 is false and the body is skipped; the new test 6 != 5 is true and the method returns, so the old text stays in both cases. With six beans, both forms run i from 0 to 5, and at i = 3 the line2_item1 cell receives the label, value and colour of the fourth bean. The setters keep their order, and valueColor still goes through getResources().

MainDetailHorizontalFragment calls setData with a map, a last close price and a type, and the signature stays as it is, so nothing there has to change. If a test is added, it should pin down two things: a full list fills every cell in row order, and a list of a different length leaves all previously shown text and colours alone.

@@ -42,9 +42,9 @@
     @Override
     public void initView(Context context) {
         items = new ArrayList<>();
-        int[] ints = {R.id.line1_item1, R.id.line1_item2, R.id.line1_item3,
+        int[] cellIds = {R.id.line1_item1, R.id.line1_item2, R.id.line1_item3,
                 R.id.line2_item1, R.id.line2_item2, R.id.line2_item3};
-        for (int id : ints) {
+        for (int id : cellIds) {
             // Each cell id must name a ViewGroup that has tv_label and tv_value children.
             ViewGroup viewGroup = (ViewGroup) findViewById(id);
             TextView tvLabel = (TextView) viewGroup.findViewById(R.id.tv_label);
@@ -60,16 +60,19 @@
 
     @Override
     public void setData(Map map, double abs, int marketId) {
-        List<MarketItemBean> items1 = MarketValueUtil.getTwoLineItems(map, abs, marketId);
+        List<MarketItemBean> beans = MarketValueUtil.getTwoLineItems(map, abs, marketId);
         // If the counts differ, for example 5 beans for 6 cells, nothing is updated and the
         // previous text stays.
-        if (items.size() == items1.size()) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).tvLabel.setText(items1.get(i).label);
-                items.get(i).tvValue.setText(items1.get(i).value);
-                // valueColor is a color resource id and is resolved through getResources().
-                items.get(i).tvValue.setTextColor(getResources().getColor(items1.get(i).valueColor));
-            }
+        if (items.size() != beans.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemView item = items.get(i);
+            MarketItemBean bean = beans.get(i);
+            item.tvLabel.setText(bean.label);
+            item.tvValue.setText(bean.value);
+            // valueColor is a color resource id and is resolved through getResources().
+            item.tvValue.setTextColor(getResources().getColor(bean.valueColor));
         }
     }
 }
